The sending tests repeat the same steps in full. Opening a paired home screen, tapping the flick button, granting the nearby Wi-Fi permission, checking the deck's file count, swiping a file and looking up upload headers are each written out wherever needed. The unmatched READY beacon case also buries two simple inputs under socket and JSON code. A changed label or permission would therefore need the same correction in several places, and the few values that matter are hard to spot. State each step once and keep every scenario, input, order and check exactly as it is today.

These tests read as scenarios, but much of their text is mechanics. Opening the home screen with a paired PC takes a call to pairOverHttp on the stand-ins followed by reloadHome, and that pair opens the picking test, the Turbo batch test and the shake and swipe test. Tapping the "Flick to PC" button is a chain of three calls, spelled out in both the picking test and the Turbo batch test. None of this is wrong, but it hides what distinguishes one test from the next.

The deck's header text is the most fragile repetition. pickIntoDeck waits for "DECK · ${uris.size} FILE(S)", while the shake and swipe test looks twice for the literal "DECK · 1 FILE(S)". These are the same wording in two forms, one interpolated and one fixed. If the wording of the screen changes, three lines have to follow it, and a search for either form misses the other. That is the strongest reason to give the wording a single home.

I put the wording in deckHeader, which takes a count, and let both the wait and the immediate check use it. For two picked files, pickIntoDeck builds "DECK · 2 FILE(S)" from uris.size today, and deckHeader(2) gives the same string. For the check after the weak shake, the literal "DECK · 1 FILE(S)" is what deckHeader(1) gives. Both uses keep substring = true, so any extra text around the count on the real screen is tolerated exactly as it is now.

I deliberately keep the wait and the check apart. After a pick, the test has to wait until the header appears. After a shake or swipe that must not send, it has to assert that the header is there at that moment. Folding both into one waiting helper would be shorter, but it would loosen the negative cases, because a header that vanished briefly and came back could pass. So assertDeckHolds calls assertExists directly, and pickIntoDeck goes on using waitForText.

The two swipes differ only in distance. Both go from the centre of the "two.txt" node to a point straight above it, over 200 ms, the first by 10f and the second by 400f. In the present lines those numbers sit inside an Offset inside a lambda, and I have to compare two long lines to be sure nothing else varies. With swipeUp taking the file name and the distance, the contrast between too short and long enough is the only thing left to read.

Working it through for a node whose centre is at (50, 20): the short swipe ends at (50, 10) and the long one at (50, -380). Under the present lines that comes from subtracting Offset(0f, 10f) and Offset(0f, 400f). Under the new ones it comes from subtracting Offset(0f, distance) with the same two floats. The duration stays fixed inside the helper, since making it a parameter would suggest a variation that no test here has.

The beacon case gains most in clarity. At present a loop destructures pairs into sid and id, builds a JSON object, turns it into bytes and sends it through a fresh DatagramSocket, all nested inside the lambda given to establishTurbo. The point of the case is just two combinations: the right session with another PC, and another session with the right PC. I move the building and sending into sendReadyBeacon and leave those two combinations as two plain calls.

Suppose the PC's session id is "s1". The present loop first sends a payload with session_id "s1" and pc_id "another-pc", then one with session_id "another-session" and pc_id equal to pc.pcId. The two calls send the same payloads in the same order, with "FLICK_TURBO_READY" as the protocol in each. Each datagram still leaves from its own socket bound to pc.turboAddress and goes to pc.phoneTurboTarget. The comment explaining why that source address matters moves with the code, because only the ids should be able to cause the rejection.

The timing of that case also has to survive. The lambda runs repeatedly while the handshake is pending, and the sent flag ensures the beacons go out once, as soon as a session exists. I leave the null check, the flag and its assignment before sending where they are. Hiding the flag in the helper would be a mistake, since the test later asserts on it to prove that the beacons really were sent. A helper that just sends one beacon has no state to get wrong.

For the upload headers, the picking test maps the uploads to their headers and then maps that list again for each of five header names. A small local function, header, takes the name and returns that header's value from every upload. With the two uploads of this test, header("x-batch-index") gives the list "0", "1", just as the present lookup does. I keep it local because this is the place that needs it, and a class-level name that general would say too little elsewhere.

The permission grant is one long line that appears both in the Turbo batch test and between the denied and refused attempts of the fallback test. allowTurbo names its purpose, and its comment carries the explanation that no session is attempted without it. Its position matters more than its wording: in the fallback test it must come after the checks on the denied attempt. I therefore don't fold it into the pairing step, where it would quietly give every paired test a permission it doesn't ask for.

I considered moving setup into a @Before method or a rule, but that suits steps every test shares, and these are not. The refusal test stores a paired PC by hand, with a token that deliberately doesn't match, so automatic pairing would work against it. Explicit helpers leave each test in charge of its own order. openPairedHome does the two calls in their current sequence, pairing first and reloading second, presumably so that the reloaded screen picks up the saved PC.

One thing I notice and leave alone is the batch id check. It asserts that the set of x-batch-id values has size one, which two uploads both lacking the header would probably satisfy as well, through a set holding only null. Tightening that would be a reasonable separate step, but here I want every check to mean exactly what it means now. Mixing a new expectation into a reshaping of the tests would make any later failure harder to attribute.

No new test is needed, because the subject is the tests themselves; what has to hold is that every existing assertion remains with the same expected values. That means the digests and headers in pick order, the hotspot closing exactly once, and the deck keeping its file after a weak shake and after a short swipe. The helpers are private, so nothing outside the class can come to depend on them, and they use only calls already made here. Running the class as it stands should be enough to confirm it.

@@ -69,35 +69,73 @@
      */
     private fun file(name: String, bytes: ByteArray) = TestFiles.add(tmp.newFile(name).apply { writeBytes(bytes) })
 
+    /** Pairs with the stand-in PC, then reloads the home screen. */
+    private fun openPairedHome() {
+        standIns.pairOverHttp()
+        app.reloadHome()
+    }
+
+    /** Grants the permission without which no Turbo session is attempted, as the fallback test shows. */
+    private fun allowTurbo() {
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+    }
+
+    /** The part of the deck header that counts its files. */
+    private fun deckHeader(count: Int) = "DECK · $count FILE(S)"
+
     private fun pickIntoDeck(vararg uris: Uri) {
         app.onNodeWithContentDescription("Transmit Files").performScrollTo().performClick()
         app.pickFiles(*uris)
         // The deck header counts the picked files, so waiting for it confirms all were added.
-        app.waitForText("DECK · ${uris.size} FILE(S)", substring = true)
+        app.waitForText(deckHeader(uris.size), substring = true)
+    }
+
+    /** Checks, without waiting, that the deck holds this many files right now. */
+    private fun assertDeckHolds(count: Int) {
+        app.onNodeWithText(deckHeader(count), substring = true).assertExists()
+    }
+
+    /** Flicks the deck by its button. */
+    private fun flickByButton() {
+        app.onNodeWithContentDescription("Flick to PC").performScrollTo().performClick()
+    }
+
+    /** Swipes straight up from the middle of the named file, by this many pixels over 200 ms. */
+    private fun swipeUp(fileName: String, distance: Float) {
+        app.onNodeWithText(fileName).performTouchInput { swipe(center, center - Offset(0f, distance), 200) }
+    }
+
+    /** Sends the phone one READY beacon that carries these ids. */
+    private fun sendReadyBeacon(sessionId: String, pcId: String) {
+        val ready = JSONObject().put("protocol", "FLICK_TURBO_READY").put("session_id", sessionId).put("pc_id", pcId)
+        val bytes = ready.toString().toByteArray()
+        // Sent from the Turbo address to the phone's Turbo target, so only the ids in the payload
+        // can cause rejection.
+        DatagramSocket(InetSocketAddress(pc.turboAddress, 0)).use { it.send(DatagramPacket(bytes, bytes.size, pc.phoneTurboTarget)) }
     }
 
     @Test
     fun picksFilesAndFlicksThemToThePc() {
-        standIns.pairOverHttp()
-        app.reloadHome()
+        openPairedHome()
         // A real 16×16 PNG, so photo.png carries image content whose hash is checked below.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         pickIntoDeck(file("photo.png", png), file("notes.txt", "hello PC".toByteArray()))
         app.onNodeWithText("photo.png").assertExists()
-        app.onNodeWithContentDescription("Flick to PC").performScrollTo().performClick()
+        flickByButton()
         app.waitForToast("Sent 2 file(s) to ${pc.pcName}")
 
         assertEquals(listOf("photo.png", "notes.txt"), pc.uploads.map { it.fileName })
         // The digests the PC computed match those of the source bytes, in pick order.
         assertEquals(listOf(PcStandIn.sha256Hex(png), PcStandIn.sha256Hex("hello PC".toByteArray())), pc.uploads.map { it.sha256 })
-        val headers = pc.uploads.map { it.headers }
+        // The value of one header in every upload, in the order of pc.uploads.
+        fun header(name: String) = pc.uploads.map { it.headers[name] }
         // One batch: indexes 0 and 1 of a total of 2, all sharing one x-batch-id. With no mode
         // chosen, x-clipboard-mode is DEFAULT.
-        assertEquals(listOf("0", "1"), headers.map { it["x-batch-index"] })
-        assertEquals(listOf("2", "2"), headers.map { it["x-batch-total"] })
-        assertEquals(1, headers.map { it["x-batch-id"] }.toSet().size)
-        assertEquals(listOf("image/png", "text/plain"), headers.map { it["x-mime-type"] })
-        assertEquals(listOf("DEFAULT", "DEFAULT"), headers.map { it["x-clipboard-mode"] })
+        assertEquals(listOf("0", "1"), header("x-batch-index"))
+        assertEquals(listOf("2", "2"), header("x-batch-total"))
+        assertEquals(1, header("x-batch-id").toSet().size)
+        assertEquals(listOf("image/png", "text/plain"), header("x-mime-type"))
+        assertEquals(listOf("DEFAULT", "DEFAULT"), header("x-clipboard-mode"))
         app.waitForText("notes.txt")
         val records = prefs.getRecentTransfers()
         // Recent transfers are newest first, so the second file sent leads.
@@ -107,17 +145,15 @@
 
     @Test
     fun sendsABigBatchOverTurboLinkAndTearsItDown() {
-        standIns.pairOverHttp()
-        app.reloadHome()
-        // Without this permission no Turbo session is attempted, as the fallback test shows.
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        openPairedHome()
+        allowTurbo()
         // Read before sending, so the assertion at the end counts only this send's close.
         val closedBefore = ShadowLocalOnlyHotspot.closed.get()
         // A sparse file of exactly TURBO_THRESHOLD_BYTES, which this test expects to go over Turbo
         // Link.
         val big = tmp.newFile("big.bin").apply { RandomAccessFile(this, "rw").use { it.setLength(FlickPreferences.TURBO_THRESHOLD_BYTES) } }
         pickIntoDeck(TestFiles.add(big))
-        app.onNodeWithContentDescription("Flick to PC").performScrollTo().performClick()
+        flickByButton()
         // Waits on the PC's teardown record, with a long limit that covers the hotspot handshake
         // and the transfer.
         app.waitFor(60_000) { pc.turboTeardowns.isNotEmpty() }
@@ -171,7 +207,7 @@
         assertNull(denied.session)
         assertTrue(pc.turboSessions.isEmpty()) // the PC was never asked
 
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES)
+        allowTurbo()
         // The PC declines: no session, and no wait for the PC to return to the LAN is requested.
         pc.acceptTurbo = false
         val refused = establishTurbo()
@@ -189,12 +225,8 @@
             val session = pc.turboSessions.firstOrNull()
             if (session != null && !sent) {
                 sent = true
-                for ((sid, id) in listOf(session to "another-pc", "another-session" to pc.pcId)) {
-                    val bytes = JSONObject().put("protocol", "FLICK_TURBO_READY").put("session_id", sid).put("pc_id", id).toString().toByteArray()
-                    // Sent from the Turbo address to the phone's Turbo target, so only the ids in
-                    // the payload can cause rejection.
-                    DatagramSocket(InetSocketAddress(pc.turboAddress, 0)).use { it.send(DatagramPacket(bytes, bytes.size, pc.phoneTurboTarget)) }
-                }
+                sendReadyBeacon(session, "another-pc")
+                sendReadyBeacon("another-session", pc.pcId)
             }
         }
         assertTrue(sent)
@@ -206,8 +238,7 @@
 
     @Test
     fun theDeckFlicksOnAStrongShakeOrALongSwipeOnly() {
-        standIns.pairOverHttp()
-        app.reloadHome()
+        openPairedHome()
         val sensors = appContext.getSystemService(SensorManager::class.java)!!
         // The accelerometer is added so the events sent below reach listeners registered for it.
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -220,17 +251,17 @@
         // The vector's length is √(9.8² + 15²) ≈ 17.9 m/s², and no single axis reaches 22, so the
         // deck keeps its file.
         shake(0f, 9.8f, 15f) // about 1.8 g: below the threshold
-        app.onNodeWithText("DECK · 1 FILE(S)", substring = true).assertExists()
+        assertDeckHolds(1)
         shake(0f, 23f, 0f) // over 22 m/s² along y
         app.waitFor { pc.uploads.size == 1 }
 
         pickIntoDeck(file("two.txt", "2".toByteArray()))
         // A 10 px upward swipe over 200 ms is too short to flick the deck. The 400 px swipe that
         // follows does flick it.
-        app.onNodeWithText("two.txt").performTouchInput { swipe(center, center - Offset(0f, 10f), 200) }
+        swipeUp("two.txt", 10f)
         app.waitForIdle()
-        app.onNodeWithText("DECK · 1 FILE(S)", substring = true).assertExists()
-        app.onNodeWithText("two.txt").performTouchInput { swipe(center, center - Offset(0f, 400f), 200) }
+        assertDeckHolds(1)
+        swipeUp("two.txt", 400f)
         app.waitFor { pc.uploads.size == 2 }
         // Each flick sent only its own file, in order.
         assertEquals(listOf("one.txt", "two.txt"), pc.uploads.map { it.fileName })
